The login tests build the same account JSON (UserName, Password, AppID 1) by hand in three places, and both form-based tests repeat the same lines that make up a fresh reader name and register it. Any change to the account fields or the registration step has to be made in each copy. The tests should share one way to build that data and register a test reader, with unchanged behaviour.

The Data field that the login interface expects is built inline every time. `online` chains `new JSONObject().put("UserName", name).put("Password", password).put("AppID", "1").toString()` across two lines. The two UI tests each write the same chain again inside a `userLogin("Register", ...)` call, with the password literal "secret1". Both tests also start with the same `"reader" + System.nanoTime()` line. If the server ever needs another field, or AppID changes, three chains have to be kept in step. A mismatch between what `online` sends and what registration sent would make a test fail for the wrong reason.

I plan two small static helpers next to `online`. One, `account(name, password)`, returns the Data JSON string with the fields in their current order. `online` uses it for its login2 call, and registration uses it too. The other, a private `registeredReader()`, makes the nanoTime-suffixed name, registers it with password secret1 through `userLogin`, ignores the reply as both tests do now, and returns the name. Each test then opens with `String name = registeredReader();`. I keep `userLogin` unchanged and leave the form field order (type, GUID, Data) alone. Folding the JSON into `userLogin` itself would be an alternative, but its signature takes raw data and other callers in the package may rely on it. I also keep the password as a plain literal in the tests' message calls and don't hide it behind a constant, because "secret1" versus "secret2" is what the bad-entries test is about, and the literals read clearly there.

Behaviour stays identical. For name "reader123" and password "secret1", today's chain gives {"UserName":"reader123","Password":"secret1","AppID":"1"}. `account("reader123", "secret1")` puts the same keys with the same values, so the JSON text is the same. For `online(name, "secret1")` the login2 request carries exactly the Data it did before, and the result still comes from ErrorMsg containing 在线. Names stay unique per call because `System.nanoTime()` is still read at registration time, once per test, as before.

The comment in the first test about direct registration and the ignored reply moves into the helper, where those facts now live. The class header's remark about nanoTime names stays true. `userLogin` and `online` keep their package-private signatures, so any sibling test that calls them is unaffected. The new `account` helper is package-private too, so such tests can build the same data.

No check is loosened. Every assertion in both tests stays as it is, and only the setup lines shrink. The existing tests already pin this down: the successful login with secret1 proves registration still sends a usable password, and the wrong-password case proves a different password is refused.

@@ -77,9 +77,24 @@
 	static boolean online(String name, String password) throws Exception {
 		// The result comes from the ErrorMsg text containing 在线 and not from a success flag;
 		// getString throws if the reply has no ErrorMsg.
-		JSONObject reply = userLogin("login2", new JSONObject().put("UserName", name).put("Password", password)
-				.put("AppID", "1").toString());
+		JSONObject reply = userLogin("login2", account(name, password));
 		return reply.getString("ErrorMsg").contains("在线");
+	}
+
+	/** The Data field of Register and login2: UserName, Password and AppID 1, as a JSON string. */
+	static String account(String name, String password) throws Exception {
+		return new JSONObject().put("UserName", name).put("Password", password).put("AppID", "1").toString();
+	}
+
+	/**
+	 * Registers a fresh reader with the password secret1 directly through the form post, so a UI
+	 * login starts from an existing user, and returns its name; the reply is ignored.
+	 */
+	private static String registeredReader() throws Exception {
+		// The name carries System.nanoTime(), so each call registers a new account.
+		String name = "reader" + System.nanoTime();
+		userLogin("Register", account(name, "secret1"));
+		return name;
 	}
 
 	private String message(String name, String password) throws Exception {
@@ -109,10 +124,7 @@
 	/** Name and password log in and open the editions; after exit the next start logs in by itself, to the editions, then once one is chosen to the shelf. */
 	@Test
 	public void logInKeepsUserAndNextStartLogsInItself() throws Exception {
-		String name = "reader" + System.nanoTime();
-		// The account is registered directly through the form post, so the UI login starts from an
-		// existing user; the reply is ignored.
-		userLogin("Register", new JSONObject().put("UserName", name).put("Password", "secret1").put("AppID", "1").toString());
+		String name = registeredReader();
 		assertEquals("登录成功", message(name, "secret1"));
 		EditionActivity edition = AppHost.follow();
 		Map<String, String> user = Util.getUserDataFromPreferences();
@@ -152,8 +164,7 @@
 	/** An empty field, a short password and a wrong password each show their message, and nothing opens. */
 	@Test
 	public void badEntriesShowTheirMessages() throws Exception {
-		String name = "reader" + System.nanoTime();
-		userLogin("Register", new JSONObject().put("UserName", name).put("Password", "secret1").put("AppID", "1").toString());
+		String name = registeredReader();
 		// The messages come in this order: empty name, empty password, a 5-character password that
 		// is under the 6 minimum, then a long enough but wrong password.
 		assertEquals("请输入账号", message("", "secret1"));
